An option can be given the options that depend on it, such as the subtypes of a property type, but nothing can get them back: the list goes in and is never readable. The option also holds on to the caller's own list, so clearing or refilling that list for the next type silently changes what the earlier type holds. Make an option's dependents readable, and let one be found by id or by name, with names matched as elsewhere: trimmed and ignoring case. An option with no dependents should give an empty result, and its dependents must not change behind its back.

The dependent list is a dead end today. The field is private, setDependentList assigns it, and the class closes right after that setter without anything that returns the value. The comment on the setter describes useful content, the enabled options that depend on this one with a property type's subtypes as the example, yet a screen that holds the chosen type has no way to ask for those subtypes. Whoever builds the list does the work for nothing.

There is a second fault in the same assignment. The setter stores the reference it receives, so the option and the caller share one list. The header comment describes that sharing for the whole class. For this property it is a trap, because the natural way to build subtypes is a loop over types, and a loop that clears and refills one working list leaves every type pointing at the same contents. Nobody can notice now, since nothing can be read, but a bare getter would bring the fault straight to the surface.

Take a type whose working list holds two subtypes, id "11" named "Apartment" and id "12" named " Villa " with stray spaces. Under the present lines setDependentList keeps that very list. If the caller then clears it to start on the next type, the first type's field refers to a list of size 0, and once the caller refills it, to the next type's subtypes. Even without the clearing, there is no call that returns either entry.

Under the new lines the setter copies the two references into a list of its own. After the caller clears its working list, getDependentList still gives two options in the same order. findDependentByName("villa") returns the option with id "12", because the stored name is trimmed and compared without regard to case, and findDependentById("12") returns that same object. findDependentById("13") returns null.

I could simply add a getter in the style of the others and return the stored reference. That would match the header comment, but it would publish the sharing fault along with the data. Since no reader of this property exists yet, this is the cheapest moment to settle what a reader gets: no existing code can depend on receiving the live list back from the option. I therefore copy in the setter and hand out an unmodifiable list.

I do not extend the copying to the JSON arrays. Those already have getters, and code that reads an array and changes it in place may well count on the option seeing the change. Altering that would be a different decision with a real risk, and it has nothing to do with dependents being unreadable. The header comment keeps its statement for the JSON arrays and names the dependent list as the exception, since otherwise the comment would become false.

The copy is shallow on purpose. The options inside it are the same objects the caller passes, so a dependent whose checked flag changes later shows that change through its parent as well. That is what a selection list needs, and copying each option would break identity between a picked subtype and the one the builder keeps. What I protect is membership and order, not the state of each option.

Empty needs a clear meaning. Options are created with new DropDown() and then filled through setters, so most of them never have dependents set at all. The field now starts as Collections.emptyList(), which costs no allocation per option, and passing null to the setter puts it back to that same empty state. A reader can loop over the result or ask for its size without first asking whether it is null. Null entries inside a given list are left out, which also keeps the two lookups free of a check on each element.

The lookups belong here because a saved record most likely carries a subtype as an id or a name, and the next thing any reader would write is a loop over the dependents. For names there is already a rule: the comment on the name field says that AppUtil.isObjectExists trims, ignores case and skips options whose name is null. I follow that rule, so that a name counted as present by one is not missed by the other, and I say so next to the field.

Ids get no such leniency. They are compared with equals, so " 12" does not find "12". An id is a key rather than something a person types, and loosening the comparison could hide a wrong key. A null id or null name given to a lookup returns null at once, so a dependent that has no id is never returned for a null id. If two dependents match, the first in list order wins, which keeps the answer predictable.

The field dependentId invites confusion here. Its comment says email templates keep their "isDefault" value in it, and I know the case options code reads an SLA id from it. It is plainly a general slot, so deriving dependents from it, or comparing it during a lookup, would mix unrelated meanings. The lookup by id goes by each dependent's own id, and I add a sentence to the comment on dependentId so that the similar name does not mislead anyone.

The setter comment speaks of enabled options, and I considered enforcing that by filtering on isEnabled(). I leave it as the caller's duty. A builder that picks the enabled entries out of the configuration may add them without ever setting the boolean flag on each option, and a filter would then quietly empty the list. The new comment states that the flag is not checked, so the expectation stays clear.

One thing has to be checked among the code that fills these lists: the order of operations. If some builder hands over an empty list first and adds the subtypes afterwards, the copy taken at that moment stays empty. Nothing that works today would break, because the property has no reader, but such a builder would need to call the setter after filling its list before a screen relies on the result. The signature of setDependentList stays as it is, so existing calls compile unchanged.

A test should pin down the points that are easy to lose. A new option returns an empty list and null from both lookups. After setting two dependents and clearing the source list, both are still there in order. Adding to the returned list throws UnsupportedOperationException. Setting null after a real list gives an empty list again, and a null entry is dropped. For names, "villa" finds " Villa ", and a dependent with a null name is passed over without an exception. For ids, only the exact text matches.

@@ -1,12 +1,17 @@
 /*
  * A plain mutable holder: each setter stores what it is given and each getter returns that same
- * reference, so a JSON array or list read from an option and then changed also changes the option.
- * Nothing is validated; strings and JSON fields start null and the two flags false. AppUtil builds
+ * reference, so a JSON array read from an option and then changed also changes the option. The
+ * dependent list is the exception: the setter copies it, the getter returns a list that cannot be
+ * changed, and it starts empty instead of null.
+ * Apart from null dependents, which are dropped, nothing is validated; strings and JSON fields
+ * start null and the two flags false. AppUtil builds
  * options from configuration JSON (getTagList, getEmailTemplateList) and looks them up by name
  * (isObjectExists).
  */
 package com.velviza.apptivobase.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +26,8 @@
 	private String id;
 	/**
 	 * AppUtil.isObjectExists compares this after trimming, ignoring case, and skips options whose
-	 * name is null, so an option with a null name never counts as a match.
+	 * name is null, so an option with a null name never counts as a match. findDependentByName
+	 * follows the same rule.
 	 */
 	private String name;
 	/**
@@ -32,6 +38,8 @@
 	private String type;
 	/**
 	 * Email templates keep "isDefault" here; a template without that key gets "N".
+	 * This value is not tied to dependentList: findDependentById compares the id of each dependent
+	 * option and never looks at this field.
 	 */
 	private String dependentId;
 	private String subject;
@@ -54,7 +62,10 @@
 	private String objectId;
 	private JSONArray expenseCategoryItems;
 	private JSONArray expenseAttendeeArray;
-	private List<DropDown> dependentList;
+	/**
+	 * Never null and never the list a caller passed in; setDependentList replaces it as a whole.
+	 */
+	private List<DropDown> dependentList = Collections.emptyList();
 
 	public String getId() {
 		return id;
@@ -201,9 +212,64 @@
 	}
 
 	/**
-	 * The enabled options that depend on this one, such as a property type's subtypes.
+	 * The enabled options that depend on this one, such as a property type's subtypes, in the order
+	 * they were given. Empty when there are none. The list itself cannot be changed, but the options
+	 * in it are the same objects that were passed to setDependentList.
+	 */
+	public List<DropDown> getDependentList() {
+		return dependentList;
+	}
+
+	/**
+	 * Replaces the options that depend on this one. Callers pass only the enabled ones; the enabled
+	 * flag is not checked here. The list is copied, so it has to be filled before this call and can
+	 * be reused after it. Null entries are left out, and null means no dependents.
 	 */
 	public void setDependentList(List<DropDown> dependentList) {
-		this.dependentList = dependentList;
+		if (dependentList == null) {
+			this.dependentList = Collections.emptyList();
+			return;
+		}
+		List<DropDown> dependents = new ArrayList<DropDown>(dependentList.size());
+		for (DropDown dependent : dependentList) {
+			if (dependent != null) {
+				dependents.add(dependent);
+			}
+		}
+		this.dependentList = Collections.unmodifiableList(dependents);
+	}
+
+	/**
+	 * Returns the first dependent option with exactly this id, or null if there is none or the given
+	 * id is null.
+	 */
+	public DropDown findDependentById(String dependentOptionId) {
+		if (dependentOptionId == null) {
+			return null;
+		}
+		for (DropDown dependent : dependentList) {
+			if (dependentOptionId.equals(dependent.getId())) {
+				return dependent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first dependent option with this name, or null if there is none or the given name
+	 * is null. Names are trimmed and compared ignoring case; options without a name are skipped.
+	 */
+	public DropDown findDependentByName(String dependentOptionName) {
+		if (dependentOptionName == null) {
+			return null;
+		}
+		String wantedName = dependentOptionName.trim();
+		for (DropDown dependent : dependentList) {
+			String currentName = dependent.getName();
+			if (currentName != null && currentName.trim().equalsIgnoreCase(wantedName)) {
+				return dependent;
+			}
+		}
+		return null;
 	}
 }
